Opening the settings screen leaves no trace when something odd happens. A request to show it as a dialog can be dropped silently because one is already present, and the in-activity route can stack a second copy or run after state has been saved, also silently. We want log output that explains these cases, with what is shown and when staying exactly as today.

There are two ways in, and both are mute. showDialog returns at once when findDialog yields a fragment, so a tap that appears to do nothing looks the same in the log as a tap that never arrived. showInActivity goes the other way: its own Javadoc admits that repeated calls can add more than one instance, yet nothing records when that happens. Neither says whether the fragment manager has already saved its state, which matters for whether the screen survives or can be shown at all.

I want to report these cases and not alter them. Making showInActivity bail out like showDialog would be tempting, but callers may rely on it always adding, and that is a behaviour decision of its own. So it asks findDialog only in order to log a warning, then carries on to submit as before. The Javadoc has to be reworded, because saying that this path does not check findDialog first stops being true. For output I use the platform's Log with a short fixed tag; the base class may have its own logging, but I would have to check that, and the platform class needs no such assumption.

The useful detail is the condition of the fragment that is already there. One that is being removed, or is added but not visible, explains a dropped dialog much better than the bare fact that one exists. Whether it has a non-zero id also hints at the route: a fragment added into a container carries that container's id, while one shown as a dialog normally has zero. Both entry points need this description, so it belongs in one small private helper.

Take a showDialog call while a settings fragment sits visibly in the activity's container. Today it returns and logs nothing. Afterwards it still returns, but logs at info level "showDialog: skipped, already present: added=true visible=true removing=false inContainer=true". Take a second showInActivity call with the first copy in place: today another instance is submitted silently, and afterwards it is still submitted, preceded by a warning with the same four values. With nothing present and state not saved, neither method logs anything, so ordinary use stays quiet.

Two edges need care. showDialog has no non-null annotation on its parameter, so the saved-state check must tolerate null and let show receive it just as it does now, instead of failing earlier in the diagnostics. Also, the duplicate warning sees only what findDialog can find at that moment; if submit defers its work, which it probably may, two calls in quick succession could both pass without a warning. I accept that, since forcing pending transactions through would change timing. A test should pin down that a second showDialog adds nothing and logs the skip, that a second showInActivity still adds and warns, and that a saved state produces the warning on either route.

@@ -5,6 +5,8 @@
  * findDialog looks up.
  */
 package com.belrozo.videobox.fragment;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,14 +22,25 @@
 
 public class SettingsDialog extends BaseSettingsDialog {
 
+    private static final String TAG = "SettingsDialog";
+
     /**
-     * Unlike showDialog, this path does not check findDialog first, so repeated calls can add more
-     * than one instance.
+     * Unlike showDialog, this path adds the fragment even when findDialog already finds one, so
+     * repeated calls can add more than one instance. That case is logged but not prevented.
      */
     public static void showInActivity(@NonNull ZMActivity zmActivity) {
         SettingsDialog settingsDialog = new SettingsDialog();
+        FragmentManager fragmentManager = zmActivity.getSupportFragmentManager();
+        SettingsDialog existing = findDialog(fragmentManager);
+        if (existing != null) {
+            Log.w(TAG, "showInActivity: adding another instance, already present: "
+                    + describeState(existing));
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "showInActivity: state already saved, fragment may be lost on restore");
+        }
         FragmentTransactionHelper fragmentManagerHelper = new FragmentTransactionHelper(
-                zmActivity.getSupportFragmentManager());
+                fragmentManager);
         fragmentManagerHelper.submit(transaction -> addToTransaction(settingsDialog, transaction));
     }
 
@@ -69,9 +82,22 @@
         addFragment(settingsDialog, transaction);
     }
 
+    private static String describeState(SettingsDialog dialog) {
+        // A non-zero id means the fragment was added into a container, not shown as a dialog.
+        return "added=" + dialog.isAdded()
+                + " visible=" + dialog.isVisible()
+                + " removing=" + dialog.isRemoving()
+                + " inContainer=" + (dialog.getId() != 0);
+    }
+
     public static void showDialog(FragmentManager fragmentManager) {
-        if (findDialog(fragmentManager) != null) {
+        SettingsDialog existing = findDialog(fragmentManager);
+        if (existing != null) {
+            Log.i(TAG, "showDialog: skipped, already present: " + describeState(existing));
             return;
+        }
+        if (fragmentManager != null && fragmentManager.isStateSaved()) {
+            Log.w(TAG, "showDialog: state already saved, dialog may fail to show");
         }
 
         SettingsDialog settingsDialog = new SettingsDialog();
